The getters for the IP, the city code and the city name each carry their own copy of the same steps: fetch the document, look up two quote positions, cut out the text between them, and on any failure print the trace and return a fixed fallback. The three differ only in which quote pair they read and which fallback they give, so any correction to the extraction has to be made three times. Have that logic exist once, with every getter still returning exactly the same values and fallbacks and still making its own request.

The three getters are the same routine written out three times. Each declares a null local, calls fetchCityJson inside a try, casts two neighbouring entries of quoteIndexes to Integer, adds one to the first to step past the opening quote, and takes the substring up to the second. Each catches Exception, assigns a literal fallback, prints the trace and returns the local. Only two things really vary: the index of the opening quote, which is 2, 6 or 10, and the fallback text.

That matters because the awkward part is exactly the part that is repeated. The plus one on the opening position, the raw list casts and the rule that the closing quote is the next entry all have to agree across the copies, and nothing makes them agree. Someone changing how a value is cut out can easily fix two getters and miss the third, and the result would be a quietly wrong value or an unexpected fallback.

I want one private method, quotedValue, which takes the index of the opening quote and the fallback, and leaves each getter as a single return. The closing quote does not need to be a parameter, since it is always the opening index plus one in the present code; passing both would only allow a mismatched pair. I considered passing the ordinal of the quoted string instead, so that the IP would be string two, but that needs a conversion to list positions, and the comments in the getters already speak in quote indexes. Keeping those indexes makes the getters easy to check against what they say today.

Another route would be to fetch once and hand out all three values together. That changes how many requests are made and how fresh each answer is, which callers may probably notice, so I leave it alone. Each getter keeps its own fetch, now through the shared method.

Order of evaluation deserves care. Today fetchCityJson runs before the list lookups, because it is the target of the substring call, and it has to, since the fetch is what fills quoteIndexes. In the shared method I store the fetched content first, then read the two positions, then call substring. A null content therefore still fails at the substring call if the positions happen to be there, or at the lookup if they are not, and both cases land in the same catch. The field comment says the list is filled only for non-empty content, so positions from an earlier fetch can linger; with null or empty content the substring call still throws rather than returning something stale.

Take a document of {"ip":"abc"}. Its quotes sit at 1, 4, 6 and 10. Under the present lines getIp takes the substring from 7 to 10 and returns abc, while getCityCode asks for entry 6 of a four-entry list, gets an IndexOutOfBoundsException and returns 320100. Under the new lines getIp passes 2, start becomes 7 and end becomes 10, so the result is again abc; getCityCode passes 6, the lookup throws in the same way, and the fallback handed in, 320100, comes back.

The public signatures of the getters stay as they are, and so do the fallback literals. The trace is still printed on failure; the only difference there is one extra frame for the shared method. The comment on quoteIndexes says the getters read the list themselves, which stops being true, so it should name the shared method instead. The worked example with quotes at 1, 5, 8 and 16 describes the cutting rule rather than the IP alone, so it belongs with the shared method.

A test should pin the pairing of index and fallback for each getter, because a swapped number is the one mistake this change could introduce. A document with at least twelve quotes and six distinct strings would show that the second, fourth and sixth come back, and a document with too few quotes would show each getter giving its own fallback. Since the content comes from a static fetch, such a test probably needs some way to supply the document, which I do not add here.

@@ -20,7 +20,7 @@
 	static String cityJson = null;
 	static char quoteChar = '\"';
 	/**
-	 * Filled only when the fetched content is non-empty; the getters read it right after their own
+	 * Filled only when the fetched content is non-empty; quotedValue reads it right after its own
 	 * fetch.
 	 */
 	static List quoteIndexes = new ArrayList();
@@ -62,45 +62,37 @@
 		return content;
 	}
 
+	/**
+	 * Fetches the content and returns the text between the quote at index openingQuote and the next
+	 * one: with quotes at 1, 5, 8 and 16, index 2 gives characters 9 to 15. Null or short content
+	 * throws and gives the fallback.
+	 */
+	private static String quotedValue(int openingQuote, String fallback) {
+		try {
+			// fetch first, it fills quoteIndexes
+			String content = fetchCityJson();
+			int start = ((Integer) quoteIndexes.get(openingQuote)).intValue() + 1;
+			int end = ((Integer) quoteIndexes.get(openingQuote + 1)).intValue();
+			return content.substring(start, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public static String getIp() {
-		String ip = null;
-		try {
-			// Quotes 2 and 3 enclose the second quoted string: with quotes at 1, 5, 8 and 16 this
-			// returns characters 9 to 15. Null or short content throws and gives the fallback.
-			ip = fetchCityJson().substring(((Integer) quoteIndexes.get(2)).intValue() + 1,
-					((Integer) quoteIndexes.get(3)).intValue());
-		} catch (Exception e) {
-			ip = "203.0.113.82";
-			e.printStackTrace();
-		}
-		return ip;
+		// Quotes 2 and 3 enclose the second quoted string.
+		return quotedValue(2, "203.0.113.82");
 	}
 
 	public static String getCityCode() {
-		String cityCode = null;
-		try {
-
-			// Quotes 6 and 7 enclose the fourth quoted string.
-			cityCode = fetchCityJson().substring(((Integer) quoteIndexes.get(6)).intValue() + 1,
-					((Integer) quoteIndexes.get(7)).intValue());
-		} catch (Exception e) {
-			cityCode = "320100";
-			e.printStackTrace();
-		}
-		return cityCode;
+		// Quotes 6 and 7 enclose the fourth quoted string.
+		return quotedValue(6, "320100");
 	}
 
 	public static String getCityName() {
-		String cityName = null;
-		try {
-			// Quotes 10 and 11 enclose the sixth quoted string.
-			cityName = fetchCityJson().substring(((Integer) quoteIndexes.get(10)).intValue() + 1,
-					((Integer) quoteIndexes.get(11)).intValue());
-		} catch (Exception e) {
-			cityName = "江苏省南京市";
-			e.printStackTrace();
-		}
-		return cityName;
+		// Quotes 10 and 11 enclose the sixth quoted string.
+		return quotedValue(10, "江苏省南京市");
 	}
 
 	public static InputStream openCityJsonStream() throws IOException {
